A run of parts is meant to cover every part from its lower end to its higher end. But PartPosition only behaves correctly when `endPart` is the larger number. The ends can arrive reversed: typed as "from 4 to 3" in the link editor, or saved as "4_3".

A reversed run then matches no ayah at all. It also sorts apart from the same run written forwards, and its label and audio come from the higher part.

The wanted behaviour is that a run covers the same parts, sorts the same way and names and plays the same part whichever order its two ends are stored in. The stored text and parcel form must stay unchanged.

PartPosition keeps a run as two plain integers, `part` and `endPart`, with -1 in `endPart` meaning a single part. Everywhere the run is used, the code assumes `part` is the start and `endPart` is the end. `compareTo` builds `end1` as `endPart` when it is not -1. `compareWith` does the same and then tests `position < start` and `position > end`. `label` and `getRawResId` both read `part` directly.

Nothing makes sure `part <= endPart`. The string constructor parses "4_3" into part 4 and endPart 3 as they stand. The link editor probably fills `part` and `endPart` from two separate text inputs with no ordering between them. So a reversed run is easy to produce and gets saved like any other.

With a reversed run the inclusive range test in `compareWith` breaks down. For 4_3 the present lines set start to 4 and end to 3. An ayah whose page sortKey is 3 passes `position < start` (3 < 4) and returns -1. An ayah with sortKey 4 passes `position > end` (4 > 3) and returns 1. No value can satisfy both bounds, so nothing ever returns 0, and the run selects no ayah.

The forward run 3_4 gives -1 for sortKey 2, 0 for 3 and 4, and 1 for 5. The reversed run should give exactly that.

Ordering is off too. Under the present `compareTo`, 4_3 compared with 3_4 has start1 4 against start2 3, so it returns 1, although both describe the same parts. Compared with the lone part 4, it ties on start and then loses on end (3 < 4), so a run that reaches down to part 3 sorts just before part 4 instead of among the runs that start at 3.

`label` for 4_3 gives "4-" followed by the name of part 4, while the same run written 3_4 gives part 3's name. `getRawResId` looks up "h04" for 4_3 and "h03" for 3_4, so the audio depends on which end was typed first.

I want every reader of the run to see the same normalised range. To do that I introduce two small private helpers. `firstPart()` returns `part` for a single part and `Math.min(part, endPart)` for a run. `lastPart()` returns `part` for a single part and `Math.max(part, endPart)` for a run. `compareTo`, `compareWith`, `label` and `getRawResId` then go through these helpers instead of reading the raw fields.

For forward runs and single parts the helpers return exactly what the old expressions did. `Math.min(3, 4)` is 3, `Math.max(3, 4)` is 4, and -1 still collapses to `part`. So today's correct inputs keep today's results: 3_4 still sorts after 3, still matches sortKeys 3 and 4, still labels with part 3 and still looks up "h03".

I considered swapping the fields inside the string constructor instead. That would fix only positions read from text. Positions built by the link editor, by the review screens or by the parcel creator assign `part` and `endPart` directly and would slip past it.

Normalising in the constructor would also change what `appendTo` writes for a saved "4_3", and I want the stored text and parcel layout to stay exactly as they are. Reading through the helpers leaves `appendTo`, `writeToParcel` and the public fields untouched. Callers that read `part` and `endPart` directly, such as the link editor refilling its inputs, still see the order the user typed. The playback controller probably starts from `part` itself, and that is outside this class's job.

With the helpers in place, 4_3 in `compareWith` becomes [3, 4]: sortKey 3 and 4 give 0, 2 gives -1 and 5 gives 1. In `compareTo`, 4_3 against 3_4 now has equal starts and equal ends and falls through to the existing hashCode tie-break, the same way two forward copies of 3_4 already do. Against the lone part 3 it ties on start 3 and sorts after it, since 4 > 3. `label` for 4_3 gives "3-" plus part 3's name, and `getRawResId` looks up "h03".

A run whose two ends are equal, such as 3_3, already behaved like the single part 3 in range and label, and it still does. Its ordering against a lone 3 still ends at the tie-break, as before.

The comments have to follow. The header note says the raw resource name comes from the part number, which becomes the run's lower end. The class comment calls `endPart` the last part of the run, which is no longer an assumption the code makes. The `compareTo` and `compareWith` comments should mention the reversed form, and the `label` and `getRawResId` comments should say the lower end is used.

A test should pin down that 4_3 and 3_4 give identical `compareWith` results for sortKeys 2 through 5, that they compare equal on range in `compareTo`, and that both label and resolve resources from part 3. It should also check that a single part and forward runs are unaffected.

@@ -2,7 +2,8 @@
  * Models a part, or a run of parts, as a Position, in the same way as ChapterPosition. It uses the
  * same text form with "_" before a run's end, the same start-then-end ordering and an inclusive
  * range test in compareWith. Labels come from the 30-entry part name table, and the raw resource
- * name is built from the part number.
+ * name is built from the part number. A run may hold its two ends in either order; every test and
+ * lookup uses its lower end as the start and its higher end as the end.
  */
 package app.quran.position;
 
@@ -21,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * A part, or a run of parts. An endPart of -1 means a single part; otherwise it is the last part of
- * the run.
+ * A part, or a run of parts. An endPart of -1 means a single part; otherwise it is the other end of
+ * the run. The two ends may be stored in either order, as an editor may fill them, and the run
+ * always covers every part from the lower end to the higher end.
  */
 public final class PartPosition extends Position {
 
@@ -44,6 +46,22 @@
             endPart = Integer.parseInt(split[1]);
     }
 
+    /**
+     * The lowest part covered. For a single part this is part; for a run it is the smaller of part
+     * and endPart, so 3_4 and 4_3 both give 3.
+     */
+    private int firstPart() {
+        return endPart == -1 ? part : Math.min(part, endPart);
+    }
+
+    /**
+     * The highest part covered. For a single part this is part; for a run it is the larger of part
+     * and endPart, so 3_4 and 4_3 both give 4.
+     */
+    private int lastPart() {
+        return endPart == -1 ? part : Math.max(part, endPart);
+    }
+
     @Override
     public int compareTo(Object o) {
         Position that = (Position) o;
@@ -52,13 +70,14 @@
         if (result == 0) {
             PartPosition otherPartSection = (PartPosition) that;
             
-            int start1 = this.part;
+            int start1 = this.firstPart();
             // A lone part is treated as the range [part, part]. Parts 3 and 3_4 tie on start, and
-            // 3 sorts first because 3 is less than 4.
-            int end1 = this.endPart == -1 ? start1 : this.endPart;
+            // 3 sorts first because 3 is less than 4. A run written as 4_3 is the range [3, 4], so
+            // it sorts exactly where 3_4 does.
+            int end1 = this.lastPart();
             
-            int start2 = otherPartSection.part;
-            int end2 = otherPartSection.endPart == -1 ? start2 : otherPartSection.endPart;
+            int start2 = otherPartSection.firstPart();
+            int end2 = otherPartSection.lastPart();
             
             if (start1 > start2 || (start1 == start2 && end1 > end2)) {
                 result = 1;
@@ -73,20 +92,23 @@
 
     @Override
     public String label() {
-        int index = part - 1;
+        int first = firstPart();
+        int index = first - 1;
+        // A run is named by its lowest part, so 3_4 and 4_3 both give part 3's label.
         // Only parts 1 to 30 get a name. Part 31 gives "31-" with nothing after the dash.
         String partName = index < 30 && index >= 0 ? AppHelpers.partNames[index] : "";
-        return part +"-"+ partName;
+        return first +"-"+ partName;
     }
 
     @Override
     public int compareWith(Ayah ayah) {
-        int start = part;
-        int end = endPart == -1 ? part : endPart;
-        // The part of the ayah's page (its sortKey) is tested against [part, end] inclusive.
+        int start = firstPart();
+        int end = lastPart();
+        // The part of the ayah's page (its sortKey) is tested against [start, end] inclusive,
+        // where start is the lower end of the run and end the higher one.
         int position = ayah.page.sortKey;
-        // For the run 3_4, a page whose sortKey is 2 gives -1, a sortKey of 3 or 4 gives 0, and 5
-        // gives 1.
+        // For the run 3_4, or the same run written 4_3, a page whose sortKey is 2 gives -1, a
+        // sortKey of 3 or 4 gives 0, and 5 gives 1.
         if (position < start) return -1;
         else if (position > end) return 1;
         else return 0;
@@ -94,9 +116,9 @@
 
     @Override
     public int getRawResId(Resources res, FragmentActivity activity) {
-        // Part 3 looks up the raw name "h03". A name with no matching resource makes getIdentifier
-        // return 0.
-        return res.getIdentifier(String.format(Locale.ENGLISH, "h%02d", part), "raw",
+        // Part 3, and the runs 3_4 and 4_3, look up the raw name "h03" from the lowest part. A name
+        // with no matching resource makes getIdentifier return 0.
+        return res.getIdentifier(String.format(Locale.ENGLISH, "h%02d", firstPart()), "raw",
                 activity.getPackageName());
     }
 
